The drop-down picker cannot be reset and drifts out of step when its entries change. Replacing the list keeps the old position number and old title. The position can then point at a different entry or past the end, while the title shows text that is no longer offered. There is also no way to go back to "nothing chosen" and show the layout's placeholder again, and no direct way to read the chosen text. Screens that reload their entries, such as the broke edit form, need the picker to stay consistent with what it shows.

Today the picker records its choice in two places that nothing keeps aligned. One is `selectedPosition`, which starts at -1 and is set by a tap or by `setSelection`. The other is the text of `titleView`. `setList` replaces `dataList` and hands it to the popup, but touches neither. Its comment says so: the title and selection stay as they were. That is harmless on first load. It goes wrong as soon as a screen reloads its entries after the user has picked one.

Take an example. The list is "A", "B", "C" and the user taps "B", so `selectedPosition` is 1 and the title reads "B". The screen then calls `setList` with "B", "C". The title still says "B", but `getSelectedItemPosition` returns 1, which now indexes "C". If the new list is "C", "D", the title shows "B", which is not in the list at all, and position 1 points at "D". With a one-entry list, position 1 is past the end. The broke edit activity reads `brokeMenus.get(brandSpinner.getSelectedItemPosition())` to pick an id, so it would probably send the wrong id or throw, depending on how its data is reloaded.

The second gap is clearing. There is no path back to "no choice". `setSelection(-1)` goes straight to `dataList.get(-1)` and throws. Worse, `selectedPosition` has already been set before the throw, so a failing call leaves the position pointing at an index that has no entry. Nothing remembers what the title showed before the first pick, so even a subclass cannot restore the placeholder from the layout.

I want three things. A list change should keep the choice when the chosen text is still offered and drop it cleanly when it is not. The caller should be able to clear the choice on purpose. When cleared, the title should show the placeholder again in its original colours. The caller should also be able to read the chosen text and change the placeholder.

For the placeholder, I capture `titleView.getText()` and `titleView.getTextColors()` right after the title view is found in `initView`. That is the one moment when the title holds exactly what the layout declared. Keeping the whole `ColorStateList` rather than one colour id restores pressed or disabled states too, and `TextView.setTextColor(ColorStateList)` takes it directly. This works the same for a subclass that swaps the layout through `getLayoutId`, since its layout must still supply `tv_spinner`. The two new fields have no initialisers. Declaring them next to `selectedPosition` therefore cannot run into the constructor-order trap that the `initView` comment warns about.

For list changes, I considered always resetting to -1 on `setList`. That is simple, but it throws away a valid choice whenever a screen refreshes the same entries, which is probably the common case. Instead, `setList` takes the text of the current choice before swapping lists. It then looks that text up with `indexOf` in the new list. If it is found, `selectedPosition` moves to the new index and the title, which already shows that text, stays. If it is not found and something was selected, the selection is cleared.

I read the chosen text from `titleView` rather than from `dataList.get(selectedPosition)`. A caller may mutate its own list in place and pass the same object back. The picker keeps the caller's list object rather than a copy, so the old position could then name a different entry or lie past the end. The title, though, was set from the entry at the moment of choosing. If nothing was selected, `setList` leaves the title alone, so a hint or any text a caller put there stays. Duplicate texts resolve to the first match, which is the best that matching by text can do.

With the same example, "A", "B", "C" with "B" chosen, then `setList("B","C")` now gives position 0 and title "B". `setList("C","D")` now gives position -1, with the title back to the layout's placeholder text and colours. `setList(null)` is still ignored entirely.

Clearing becomes a public `clearSelection`. It sets the position to -1, puts `hintText` back in the title and restores `hintTextColors`. It does not call the item listener, matching `setSelection`, which does not call it either. `setSelection` with a negative position now routes to `clearSelection` instead of throwing. Any position at or past the end still throws `IndexOutOfBoundsException`, as before. A valid position still uses the fixed blue colour. I move the assignment to `selectedPosition` after the list lookup, so a throwing call no longer leaves an invalid index behind. A caller that catches the exception will notice this: the previous position survives.

`getSelectedItem` returns the chosen text, or null when nothing is chosen. It also returns null when the position does not lie in the current list, which can still happen if a caller shrinks its list in place without calling `setList`. A bounds check is cheaper than trusting the index. `setHint` replaces the placeholder and updates the title at once only when nothing is chosen, so it never overwrites a visible choice.

Some things stay untouched. The tap handler still writes `dataList.get(position)` and `getTextColor()` into the title, and a tap still sets the position. The popup wiring, the dismiss listener and the icon switching are unchanged. `getSelectedItemPosition` keeps its name and still returns the raw field. So the subclass overriding `getLayoutId`, `getCmsSpinnerPopWindow`, `getTextColor` and `getTextIconColor` compiles as it does, and the broke activity's calls to `setList`, `setOnItemClickListener` and `getSelectedItemPosition` keep their signatures. What that activity sees after a reload is now either a position that matches the title or -1. If it indexes with -1 it throws, exactly as it would today before any pick, so it probably already checks for that.

The field comment on `selectedPosition` says `setList` never resets it, and the `setList` comment says the selection stays. Both become false and need rewriting, as does the comment inside `setSelection` about what it throws. The `android.content.res.ColorStateList` import is the only new dependency.

A test should pin down the cases above. Choose "B", then replace the list with one that still holds "B" at another index, and with one that lacks it; check the position and the title text. Check that `setSelection(-1)` leaves -1 and the original title and colours. Check that `setSelection` with an out-of-range index throws and keeps the earlier position. Check `getSelectedItem` before any pick and after one. Check that `setHint` shows at once when nothing is chosen and is held back, then shown on clearing, when something is.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +51,16 @@
     }
 
     /**
-     * Stays -1 until an entry is picked or setSelection is called; setList does not reset it.
+     * Stays -1 until an entry is picked or setSelection is called. setList moves it to the new
+     * position of the selected text, or back to -1 if that text is gone; clearSelection resets it.
      */
     protected int selectedPosition=-1;//默认选中位置为-1
+    /**
+     * Text and colours the title shows while nothing is selected; taken from the layout when the
+     * view is built, the text can be replaced through setHint.
+     */
+    protected CharSequence hintText;
+    protected ColorStateList hintTextColors;
     protected int getLayoutId(){
         return R.layout.cms_spinner;
     }
@@ -64,6 +72,9 @@
         this.context=context;
         spinnerView=inflate(context, getLayoutId(),this);
         titleView=(android.widget.TextView) findViewById(R.id.tv_spinner);
+        // Remember what the layout shows before anything is picked, so clearing can restore it.
+        hintText=titleView.getText();
+        hintTextColors=titleView.getTextColors();
         iconView=(TextView) findViewById(R.id.tv_spinner_icon);
         BgTool.setTextColorAndIcon(context,iconView, R.string.text_icon_drop_down,getTextIconColor(),true);
         // The list has to exist before initPopWindow, because the default popup is built around
@@ -112,24 +123,70 @@
     }
     /**
      * A null list is ignored; otherwise the caller's own list object is kept and handed to the
-     * popup, while the title and selection stay as they were.
+     * popup. If the selected text is still in the new list, the selection follows it to its new
+     * position; otherwise the selection is cleared and the hint is shown again.
      */
     public void setList(List<String> list){
         if(list!=null){
+          // Read the choice from the title: the caller may have changed its list in place.
+          String selectedText=selectedPosition==-1?null:titleView.getText().toString();
           dataList=list;
           popWindow.setData(dataList);
+          int newPosition=selectedText==null?-1:dataList.indexOf(selectedText);
+          if(newPosition>=0){
+              selectedPosition=newPosition;
+          }else if(selectedPosition!=-1){
+              clearSelection();
+          }
         }
     }
 
     public void setSelection(int selectPosition){
-        selectedPosition=selectPosition;
-        // Throws IndexOutOfBoundsException for a position outside the list, uses a fixed blue
-        // colour instead of getTextColor, and does not call the item listener.
+        if(selectPosition<0){
+            clearSelection();
+            return;
+        }
+        // Throws IndexOutOfBoundsException for a position past the end of the list and then keeps
+        // the earlier selection; uses a fixed blue colour instead of getTextColor, and does not
+        // call the item listener.
         titleView.setText(dataList.get(selectPosition));
         titleView.setTextColor(context.getResources().getColor(R.color.color_2589ff));
+        selectedPosition=selectPosition;
     }
     public int getSelectedItemPosition(){
        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection: the position goes back to -1 and the title shows the hint again in
+     * its original colours. The item listener is not called.
+     */
+    public void clearSelection(){
+        selectedPosition=-1;
+        titleView.setText(hintText);
+        titleView.setTextColor(hintTextColors);
+    }
+
+    /**
+     * Text of the selected entry, or null while nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public String getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the text shown while nothing is selected. If nothing is selected now, the title
+     * shows it at once; otherwise it appears when the selection is cleared.
+     */
+    public void setHint(CharSequence hint){
+        hintText=hint;
+        if(selectedPosition==-1){
+            titleView.setText(hintText);
+        }
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.itemClickListener=onItemClickListener;
